Every `getOAID()` and `isSupport()` call on the `Proxy` keeps both of its pooled parcels until the method exits. The request parcel stays out while the reply is read. When the service does not handle the call, both parcels stay out for the whole of the fallback call, which may itself be a remote call needing two more. That puts avoidable pressure on a small shared pool. Parcels should go back as soon as they are no longer needed, and before any fallback runs. Results, exceptions, transaction codes and the condition for using the fallback must stay the same.

Both remote methods follow the same pattern today. They obtain `_data` and `_reply`, write the interface token, call `remote.transact`, and then either hand over to the default implementation or read the reply. One `finally` block recycles both parcels at the end. That is correct, since nothing leaks on any path, but it ties the lifetime of both parcels to the whole method rather than to the work each one does.

The request parcel is finished the moment `transact` returns. The flags argument is 0, so the call is synchronous, and the reply arrives in a separate parcel. Nothing after that line looks at `_data` again. Still, it stays checked out through `readException` and through `readString` or `readInt`. That is a short stretch, but it happens on every call, and these two calls are all the remote work this client does.

The fallback branch is the worse case. `return Stub.getDefaultImpl().getOAID()` sits inside the `try`, so the `finally` runs only after the default implementation has finished. At that point neither parcel has any use left, yet both are held for as long as the fallback takes. `sDefaultImpl` is typed as `OaidInterface`, so it may well be another `Proxy`, and then its own two parcels come on top of ours. The fallback can block on another process while our pair sits idle.

This matters because `Parcel.obtain` draws from a bounded pool shared by the whole process. When the pool is empty, the platform creates a new parcel with its native side, and when it is full, a returned parcel is not kept for reuse. Holding parcels longer than necessary makes both outcomes more likely for all other binder traffic. I do not expect a dramatic gain on a single call, because the transaction itself dominates its cost. The benefit is a lower peak and less churn, and it comes without changing what callers get.

I want the request's lifetime to match the transaction exactly, so I put the sending step into a private method, `sendRequest`. It obtains the request, writes the token, transacts and recycles in its own `finally`. Both calls take no parameters, so a transaction code and the reply parcel are all it needs. Writing a nested `try` in each method would give the same lifetimes, but it would repeat the delicate part twice and bury the reading logic one level deeper.

For the reply, the fallback call has to move out of the `try`. Each method keeps a local `_fallback` that starts as null and is filled from `Stub.getDefaultImpl()` only when `sendRequest` returns false. If it is still null, the reply is read and returned inside the `try`. Otherwise control leaves the `try`, the `finally` recycles the reply, and only then is the fallback called. I considered recycling the reply by hand just before the fallback call, but then the `finally` would recycle it a second time unless a flag guarded it, and that is more fragile.

I also considered keeping one prepared request parcel per `Proxy` and sending it again each time. That would save the token write, but it would need locking, because a proxy can be used from several threads, and it would take a parcel out of circulation for the proxy's whole life. That works against the goal. Remembering the identifier or the support flag would be faster still, but it changes what callers see when the service's answer changes, so I leave it alone.

Take a handled `getOAID()` whose reply carries the string "abc". Under the present lines two parcels are out while `readException` and `readString` run, and the caller gets "abc". With the new lines the request has already been recycled inside `sendRequest`, so one parcel is out during the same two reads, and the caller still gets "abc".

Now take `isSupport()` where transaction 3 returns false and the default implementation is a second `Proxy` whose service answers with the int 1. Today our two parcels stay out while the second proxy obtains its own two, so four are out at once, and the result is true. With the new order ours are both back before the second proxy starts, so at most two are out at any time, and the result is still true.

The edge cases need to hold as well. If `transact` throws, the request is recycled in `sendRequest` and the reply in the caller's `finally`, and the exception propagates as before. If the call is not handled and no default is set, `_fallback` stays null and the reply is read just as it is now, so I do not substitute a shortcut value there. If the fallback throws, the exception still reaches the caller, only with our parcels already returned. The token is still written before every transaction, and the codes remain 1 and 3 with flags 0.

One small difference comes with the local variable. Today the default implementation is fetched once for the null check and again for the call, so a field cleared in between could cause a null dereference. `sDefaultImpl` is a public mutable static, and `getDefaultImpl()` probably just returns it, so a single read into `_fallback` closes that window. The comments need attention too. The one saying both parcels are recycled together no longer fits, and the header and the description of `sDefaultImpl` should say when parcels are released relative to the fallback.

A test should use a fake `IBinder` and pin down the order as well as the results. For a handled call it should check the code, the token and the returned value. For an unhandled call with a default set, it should check that both parcels have been recycled by the time the default is entered, probably through a shadowed or mocked `Parcel`. Further cases should cover an unhandled call without a default, a `RemoteException` thrown by `transact`, and a reply that carries an exception, each confirming that every obtained parcel is recycled exactly once.

@@ -3,7 +3,9 @@
  * supported. Callers turn a bound IBinder into an OaidInterface with Stub.asInterface. An object
  * living in the same process is returned directly, and any other binder is wrapped in a Proxy.
  * Each Proxy method writes the interface token into a Parcel, sends a numbered transaction, checks
- * the reply for a remote exception and then reads the result.
+ * the reply for a remote exception and then reads the result. Parcels go back to the shared pool as
+ * soon as they are done with: the request right after the transaction, the reply before any
+ * fallback is called.
  */
 package device.idservice;
 
@@ -59,7 +61,9 @@
         public static class Proxy implements OaidInterface {
 
             /**
-             * Fallback used only when transact returns false and this field has been set.
+             * Fallback used only when transact returns false and this field has been set. It is
+             * called after the parcels of the unhandled call have been recycled, so a fallback that
+             * is itself remote does not add its parcels to ours.
              */
             public static OaidInterface sDefaultImpl;
             private IBinder remote;
@@ -73,45 +77,62 @@
                 return remote;
             }
 
-            @Override
-            public String getOAID() throws RemoteException {
+            /**
+             * Sends one transaction without arguments. The request parcel is back in the pool when
+             * this returns, so only the reply is held while the result is read.
+             *
+             * @return false if the call was not handled
+             */
+            private boolean sendRequest(int code, Parcel reply) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Transaction codes 1 here and 3 in isSupport() must match the service's own
-                    // numbering. A false return means the call was not handled.
-                    boolean _status = remote.transact(1, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getOAID();
-                    }
-                    _reply.readException();
-                    return _reply.readString();
+                    return remote.transact(code, _data, reply, 0);
                 } finally {
-                    // Both parcels are recycled on every path, exceptions included, because
-                    // Parcel.obtain hands them out from a shared pool.
-                    _reply.recycle();
+                    // Recycled on every path, exceptions included, because Parcel.obtain hands
+                    // parcels out from a shared pool. The same holds for the replies below.
                     _data.recycle();
                 }
             }
 
             @Override
-            public boolean isSupport() throws RemoteException {
-                Parcel _data = Parcel.obtain();
+            public String getOAID() throws RemoteException {
+                OaidInterface _fallback = null;
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    boolean _status = remote.transact(3, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isSupport();
+                    // Transaction codes 1 here and 3 in isSupport() must match the service's own
+                    // numbering. A false return means the call was not handled.
+                    if (!sendRequest(1, _reply)) {
+                        _fallback = Stub.getDefaultImpl();
                     }
-                    _reply.readException();
-                    // The boolean travels as an int, so any nonzero value means supported.
-                    return _reply.readInt() != 0;
+                    if (_fallback == null) {
+                        _reply.readException();
+                        return _reply.readString();
+                    }
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
+                // Called outside the try block so that no parcel is held while it runs.
+                return _fallback.getOAID();
+            }
+
+            @Override
+            public boolean isSupport() throws RemoteException {
+                OaidInterface _fallback = null;
+                Parcel _reply = Parcel.obtain();
+                try {
+                    if (!sendRequest(3, _reply)) {
+                        _fallback = Stub.getDefaultImpl();
+                    }
+                    if (_fallback == null) {
+                        _reply.readException();
+                        // The boolean travels as an int, so any nonzero value means supported.
+                        return _reply.readInt() != 0;
+                    }
+                } finally {
+                    _reply.recycle();
+                }
+                return _fallback.isSupport();
             }
 
         }
